A step's travel advisory that arrives with an empty list of speed reading intervals looks exactly like one that arrives with no list at all, and encoding it again normally drops the list. Code that needs to know whether readings were supplied for a step has no way to ask. Make that difference readable on the advisory, let code that builds an advisory by hand state it, and offer an opt-in way to encode the advisory that keeps a supplied empty list. The existing serializer's output, equality and the current constructors must behave as they do today.

The advisory holds one thing, speedReadingIntervals, and that list has two ways of being empty. Either the decoded input carries no list and the mask constructor falls back to EmptyList, or the input carries a list with nothing in it. The first says that nobody supplied readings for the step, the second that readings were supplied and there are none. Today both end up as an empty list and nothing else on the object separates them.

The information does exist for a moment. Decoding sets bit value 1 in the mask when the list appears, and the mask constructor tests (mask & 1) == 0 to choose between the default and the supplied list. After that test the bit is thrown away. So the cause is not in reading the input. The constructor knows the answer and keeps only the list.

Encoding then loses the difference a second time. The list is written only if the encoder asks for defaults or if the list is not equal to EmptyList.INSTANCE. Any empty List equals any other under the List contract, so a supplied empty list fails the second test just like the default does. The comment beside that condition says as much.

Take the input {"speedReadingIntervals":[]} with an encoder that does not ask for defaults. Under the present lines the mask is 1, the constructor keeps the decoded empty list, shouldEncodeElementDefault gives false, the equality test finds an empty default, and the output is {}. The input {} gives mask 0, EmptyList, and again {}. Two different inputs give two equal objects and the same text.

The smallest honest fix on the reading side is to keep the bit. I add a public final boolean, speedReadingIntervalsReported, set to (mask & 1) != 0 in the mask constructor and to false in the no-argument constructor. With that, the first input gives true and the second gives false. A list with intervals in it always gives true, because the constructor only keeps a supplied list when the bit is set.

I consider signalling absence by leaving speedReadingIntervals null, and reject it. The step class reads that field directly when it computes its hash, and callers can rely on getting a list today. A separate boolean leaves the list exactly as it is and costs nothing to code that does not care.

On the writing side I do not want to alter what the existing serializer produces. Saved data or a receiving service may depend on the empty list being left out, and the step class uses $serializer.INSTANCE directly. So the behaviour becomes a choice: $serializer takes a boolean, INSTANCE passes false, and a second instance, KEEP_REPORTED_EMPTY, passes true. Both share one descriptor, since the element name and its optional mark do not differ, and either one can read what the other writes.

The condition gains a third reason to write the list: the serializer keeps reported empty lists and this value's list is reported. For INSTANCE that term is always false, so the outcome rests on the same two tests as before, evaluated in the same order. For the other instance, the first example input now encodes back to {"speedReadingIntervals":[]}, while {} still encodes to {}.

An encoder that asks for defaults needs a decision. One could argue that the new serializer should still leave out an unreported list there, because writing it turns absent into supplied on the next read. I keep honouring the encoder, though. A format that lays elements out by position may say yes to that question because it cannot cope with a missing element, and skipping one would damage its output. The cost is that the distinction only survives with encoders that leave defaults out, and the comment on the accessor says so.

Equality is where this could go wrong quietly. The step class compares its advisory with a fresh new GCRRouteLegStepTravelAdvisory() to decide whether to write the advisory at all. If equals took the new boolean into account, a step with a reported empty list would start to write an advisory it leaves out now. So equals goes on comparing only the list, the hash code still agrees with it, and a comment in equals records why the boolean is ignored.

That has a consequence I should state plainly. When a whole step is encoded without defaults, an advisory with a reported empty list still equals the fresh one and is still skipped, and when it is written it goes through INSTANCE. The new serializer therefore helps code that encodes an advisory directly. Changing what a step writes would be a separate decision about that format, and I leave it alone.

The opt-in serializer needs a way in that reads well, so Companion gets reportedListSerializer() next to serializer(). I prefer a distinct name to an overload of serializer with a boolean argument, because a bare true at the call site says nothing, and because the library probably finds the companion method by the name serializer, so I would rather keep that name to a single meaning.

Code that assembles an advisory itself has the same need. Today it has to pass 1 as a mask to supply a list, which only makes sense to someone who knows the decoding scheme. Companion.reported(List) hides that and builds the value with the bit set, including for an empty list. It rejects null with the same Intrinsics check the serializer uses for its parameters. The mask constructor itself does not change in what it accepts, so existing calls stay valid.

Tests should pin both directions. Decoding {} gives false and decoding an empty list gives true, with the two objects still equal and their hash codes the same. With defaults off, serializer() writes {} for both, while reportedListSerializer() writes the empty list only for the second. With defaults on, both serializers write the list in both cases. A non-empty list comes out the same through either serializer, and reported() with an empty list round-trips through the new one with the boolean still true.

@@ -5,6 +5,10 @@
  * Decoding sets mask bit value 1 if the list appeared, and the mask constructor uses EmptyList
  * when it did not. Encoding leaves out a list equal to that empty default unless the encoder asks
  * for defaults.
+ *
+ * Input without the list and input with an empty list both give an empty speedReadingIntervals.
+ * speedReadingIntervalsReported tells the two apart, and the serializer returned by
+ * Companion.reportedListSerializer() also writes an empty list that was reported.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -33,9 +37,25 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(GCRSpeedReadingInterval.$serializer.INSTANCE)};
     public final List speedReadingIntervals;
+    /**
+     * True if the list was supplied, even if it was empty; false if speedReadingIntervals is only
+     * the default. A list with intervals in it is always reported.
+     *
+     * Not part of equals, hashCode or toString, and never written as an element of its own.
+     */
+    public final boolean speedReadingIntervalsReported;
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Leaves out every empty list unless the encoder asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Like INSTANCE, but also writes an empty list if the value says it was reported. Both
+         * share one descriptor, so either can read what the other writes.
+         */
+        public static final $serializer KEEP_REPORTED_EMPTY = new $serializer(true);
+        private final boolean keepReportedEmptyList;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -46,7 +66,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepReportedEmptyList) {
+            this.keepReportedEmptyList = keepReportedEmptyList;
         }
 
         @Override
@@ -92,10 +113,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The list is written when the encoder asks for defaults or when it is not the empty default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) value.speedReadingIntervals, (Object) EmptyList.INSTANCE)) {
-                // Under the List equals contract any empty List equals EmptyList, so an empty
-                // decoded ArrayList is also left out and decodes back as EmptyList.
+            // The list is written when the encoder asks for defaults, when it is not the empty
+            // default, or when this serializer keeps reported empty lists and the list is one.
+            //
+            // Under the List equals contract any empty List equals EmptyList, so without the last
+            // condition an empty decoded ArrayList is left out and decodes back as EmptyList.
+            boolean encodeList = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !Intrinsics.areEqual((Object) value.speedReadingIntervals, (Object) EmptyList.INSTANCE)
+                    || (this.keepReportedEmptyList && value.speedReadingIntervalsReported);
+            if (encodeList) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, GCRRouteLegStepTravelAdvisory.serializers[0], value.speedReadingIntervals);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -115,6 +141,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes a reported list even if it is empty, so that
+         * speedReadingIntervalsReported survives encoding and decoding.
+         *
+         * An encoder that asks for defaults still gets the list in every case. An unreported list
+         * then reads back as a reported empty one, just as it does with serializer().
+         */
+        public final KSerializer reportedListSerializer() {
+            return $serializer.KEEP_REPORTED_EMPTY;
+        }
+
+        /**
+         * Builds an advisory whose list counts as reported, without the caller having to know the
+         * decoding mask. The list may be empty.
+         */
+        public final GCRRouteLegStepTravelAdvisory reported(List speedReadingIntervals) {
+            Intrinsics.checkNotNullParameter(speedReadingIntervals, "speedReadingIntervals");
+            return new GCRRouteLegStepTravelAdvisory(1, speedReadingIntervals);
         }
     }
 
@@ -122,10 +168,13 @@
         // Uses the same default as the mask constructor, so this instance equals one decoded from
         // input without the list.
         this.speedReadingIntervals = EmptyList.INSTANCE;
-    }
-
-    // Bit 1 of mask marks whether the list was present in the decoded input.
+        this.speedReadingIntervalsReported = false;
+    }
+
+    // Bit 1 of mask marks whether the list was present in the decoded input. It is kept in
+    // speedReadingIntervalsReported, because an empty list alone does not show it.
     public GCRRouteLegStepTravelAdvisory(int mask, List list) {
+        this.speedReadingIntervalsReported = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.speedReadingIntervals = EmptyList.INSTANCE;
         } else {
@@ -141,6 +190,9 @@
         if (!(obj instanceof GCRRouteLegStepTravelAdvisory)) {
             return false;
         }
+        // speedReadingIntervalsReported is ignored on purpose: GCRRouteLegStep compares its advisory
+        // with a new default instance to decide whether to write it, and a reported empty list must
+        // not change that outcome.
         if (!Intrinsics.areEqual((Object) this.speedReadingIntervals, (Object) ((GCRRouteLegStepTravelAdvisory) obj).speedReadingIntervals)) {
             return false;
         }
